The entry form on the today list gives no quick way to empty a field. A mistyped amount or an unwanted note has to be deleted with the keyboard, character by character or by selecting it all, which is slow in a form meant for fast entry. While the amount or the note holds text, its field should offer a small cross that empties that field only and leaves the cursor there, ready for new input. An empty field should show no cross. Screen readers should announce which field the cross clears. Typing, submitting and labels should work as before.

The form has two text fields, one for the amount and one for the note, each backed by a string state that the caller owns. Neither passes anything at its trailing edge, so the only way to get rid of text is through the keyboard. For the amount that is an everyday annoyance: someone who sees that the figure is wrong usually wants to start again, not repair one digit. The same holds for a note that was typed and then found unnecessary, since the field is simply left with its old text until somebody deletes it.

The need is small and local. The state objects are already passed into this form, so emptying a field is a single write of an empty string. What is missing is a control that performs the write, and the natural home for it is the trailing slot that OutlinedTextField already offers. That keeps the control next to the text it affects and adds no extra row to a form that sits inside a scrolling list.

I consider a single reset button for the whole form and decide against it. A wrong amount does not mean a wrong note, and wiping both would cost the user text they want to keep. It would also sit near the Add button, where a mistaken tap is easy. One cross per field has an obvious scope, and the two fields can share one small composable that takes the spoken label, the state and the focus target.

The cross appears only while the field holds text. I decide that at the call site, passing null as the trailing icon when the string is empty, instead of drawing a disabled or invisible button. With null the field reserves no room for an icon, so the empty form looks as it does today, and there is no dead touch target for a screen reader to land on. Each field already reads its own state for its value, so this check follows the text without any extra bookkeeping.

Emptying the field is only half of the gesture, because the user then wants to type. If the tap happens while another field has focus, an empty field without a cursor would demand a second tap. So each field gets its own FocusRequester, and the cross asks for focus straight after the write. This also matters for people moving by hardware keyboard: the cross disappears as soon as the text is empty, and focus should be handed to the field instead of being lost with the button. The cost is that clearing an unfocused note probably opens the on-screen keyboard, which I accept for the sake of the two fields behaving alike.

Take an amount of 125000. Today the field shows that text with nothing after it, and reaching an empty field by backspacing takes six key presses. With the cross, one tap sets the state to the empty string, moves the cursor into the amount field, and the cross itself goes away. The note keeps whatever it holds. The Add button probably becomes disabled at that point, as it would after deleting the digits by hand, because an empty amount is unlikely to parse.

Take a note of lunch with the amount still at 125000. Tapping the cross in the note field leaves the note empty and the amount untouched, and the amount keeps its own cross. If the note is already empty there is no cross in that field at all. A note made only of spaces still gets one, because I test for emptiness and not for blankness; those spaces are text the user cannot easily see and may well want gone.

The amount field filters typed text through amountRegex, so I have to think about whether clearing should go through the same filter. It should not. The filter exists to reject bad keystrokes, while the empty string is the state of an unfilled form, so the cross writes it directly and its effect does not depend on what the pattern happens to accept.

For accessibility, a bare multiplication sign would be read out as a symbol, or not usefully at all. I replace the semantics of the glyph with a description, Clear amount or Clear note, so the two buttons can be told apart by ear. I draw the sign with Text in an IconButton, since both come from the material library the form already uses, and that avoids relying on a separate icon package. The opening comment of the file describes how the form writes its states, so it should mention this new way too.

A Compose test should pin down four things: no clear control exists while both states are empty; setting the amount brings up only the amount's control; tapping it empties the amount, leaves the note alone and gives the amount field focus; and the note behaves the same way in reverse. The signature of todayScreenItem stays as it is, so its callers need no change.

@@ -4,7 +4,9 @@
  * matches amountRegex, so a rejected keystroke leaves the field unchanged. Both the note field's
  * Done key and the Add button call submitToday with the same database, focus manager, callback and
  * states. Tapping a label writes it to category, while the add chip and long presses only set
- * newLabel and editLabel for the caller to act on.
+ * newLabel and editLabel for the caller to act on. While the amount or the note holds text, its
+ * field ends in a cross that empties that one state and puts the focus back in the field. The
+ * cross writes the empty string directly, without consulting amountRegex.
  */
 package com.zallevo.expensecounter
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +25,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Cross at the end of a form field: empties the field and puts the cursor back in it
+@Composable
+private fun ClearFieldButton(
+    label: String,
+    field: MutableState<String>,
+    requester: FocusRequester,
+) {
+    IconButton(
+        onClick = remember(field, requester) {
+            {
+                // The cross leaves the form once the field is empty, so the focus moves to the
+                // field instead of being lost with the button.
+                field.value = ""
+                requester.requestFocus()
+            }
+        },
+    ) {
+        // Screen readers get the label in place of the bare multiplication sign.
+        Text(
+            "\u00D7",
+            fontSize = 20.sp,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+        )
+    }
+}
 
 // Entry form shown as an item of the today list: amount, note, label choice and the add button
 internal fun todayScreenItem(
@@ -45,6 +78,10 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // Focus targets for the clear buttons of the two text fields
+        val amountFocus = remember { FocusRequester() }
+        val noteFocus = remember { FocusRequester() }
+
         // Big amount input
         OutlinedTextField(
             value = amount.value,
@@ -61,7 +98,13 @@
             ),
             colors = fieldColors(),
             shape = RoundedCornerShape(16.dp),
-            modifier = Modifier.fillMaxWidth(),
+            // No icon at all for an empty field, so the empty form has no dead touch target.
+            trailingIcon = if (amount.value.isEmpty()) {
+                null
+            } else {
+                { ClearFieldButton("Clear amount", amount, amountFocus) }
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(amountFocus),
         )
         // The note is stored exactly as typed; remember(note) keeps one lambda for as long as the
         // same state object is passed in.
@@ -81,7 +124,12 @@
             }),
             colors = fieldColors(),
             shape = RoundedCornerShape(12.dp),
-            modifier = Modifier.fillMaxWidth(),
+            trailingIcon = if (note.value.isEmpty()) {
+                null
+            } else {
+                { ClearFieldButton("Clear note", note, noteFocus) }
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(noteFocus),
         )
         // The chip matching category.value is shown as selected, and the labels in custom are
         // passed to LabelRow separately as customLabels.
